A saved game keeps a count of words found but nothing says how many words the puzzle holds. A resumed game therefore cannot show "3 words left", and nothing can tell whether a stored game is already finished, so a completed puzzle looks the same as one in progress. The saved game should also record the total number of hidden words and answer how many are still to find and whether the puzzle is complete. Saves that never recorded a total must not be reported as finished.

This class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The progress fields are wordsFound, hintsUsed, errors and score, and the comment above them says they are independent counters. That comment is accurate. The gap is that wordsFound has nothing to be measured against. A value of 9 could mean nearly done or barely started. Whoever holds a SavedGame has to go back to the grid, or to some word list held elsewhere, to work out progress. A holder for saved state should be able to answer that from its own fields.

The fix is one more stored counter for the number of hidden words, with a getter and setter in the same style as the others. On top of it go two small read-only answers: the words still to find and whether the game is complete. These are the first derived values in the class. The header comment currently says every field just stores and returns its value, so I will extend it to mention the two derived results. The comment over the counters gets totalWords added to its list, because the new counter is just as independent. Setting wordsFound does not clamp it to the total, and setting the total does not touch wordsFound.

I considered storing a "completed" boolean instead. It would be one more thing for callers to keep in step with wordsFound, and the class already avoids cross-field checks on purpose, as the header comment's rows-against-columns example shows. Working out completion from the two counters at read time cannot go stale. I also considered a fraction of progress, but a float percentage invites rounding questions. Callers that need one can divide totalWords and wordsFound themselves.

The awkward case is a save that never recorded a total. Numeric fields start at 0, so an old or partly filled SavedGame has totalWords of 0. If isComplete simply compared wordsFound >= totalWords, every such save would read as finished, including one with wordsFound of 0. So isComplete requires totalWords > 0 first. For getWordsRemaining I use Math.max(0, totalWords - wordsFound). It never goes negative, even if wordsFound was set above the total by bad data. The cost is that an unset total also gives 0 remaining. I document that on the method and point callers at isComplete for the "is it over" question, since isComplete is the one that tells the two cases apart. I document the meaning of 0 on the field as well.

Some examples. Today, a SavedGame with wordsFound 9 says nothing about what is left, and no method answers it. With totalWords set to 12 and wordsFound to 9, getWordsRemaining gives 3 and isComplete gives false. Raise wordsFound to 12 and they give 0 and true. With wordsFound at 14 against a total of 12, remaining stays at 0 and isComplete is true. With totalWords left at 0 and wordsFound at 5, remaining is 0 and isComplete is false.

No existing getter or setter changes. Nothing that callers pass today behaves any differently, and every existing field keeps its default. The only visible additions are the new accessor pair and the two derived methods, which are package-private like the rest of the class. Math.max comes from java.lang, so no import is needed.

This class does no persistence itself. Whatever writes and reads saved games probably copies fields one by one. It will have to be taught to store and restore the total before the new answers mean anything for games on disk. Until then the total stays at 0 and isComplete stays false, which is the safe direction. I am not changing any stored layout here, and that follow-up still has to be checked where the saving is done.

A test should pin down the values above. Remaining and complete should be right for a partly played game, for an exactly finished one and for an overshoot. The unset total should give false from isComplete even when wordsFound is 0 or positive. Setting wordsFound should leave totalWords alone, and setting totalWords should leave wordsFound alone.

@@ -3,7 +3,8 @@
  * float scale, progress counters, and name strings for the player, language, difficulty, theme and
  * save. Every field has a getter and a setter that store and return it unchanged, with no checks
  * between fields such as rows against columns. Numeric fields start at 0 and strings at null until
- * set.
+ * set. The only derived values are the words still to find and whether the puzzle is complete,
+ * both worked out from the word counters when asked.
  */
 package com.velretia.android.wordsearch3;
 
@@ -77,8 +78,24 @@
 	}
 
 	/**
-	 * wordsFound, hintsUsed, errors and score are independent counters; setting one never updates
-	 * the others.
+	 * totalWords is the number of words hidden in the grid; 0 means it was never set, for example
+	 * by a save made before it was recorded.
+	 */
+	private int totalWords;
+
+	int getTotalWords()
+	{
+		return totalWords;
+	}
+
+	void setTotalWords(int totalWords)
+	{
+		this.totalWords = totalWords;
+	}
+
+	/**
+	 * totalWords, wordsFound, hintsUsed, errors and score are independent counters; setting one
+	 * never updates the others.
 	 */
 	private int wordsFound;
 
@@ -92,6 +109,24 @@
 		this.wordsFound = wordsFound;
 	}
 
+	/**
+	 * Words still to find, never below 0. Returns 0 when totalWords is unset, so use isComplete
+	 * rather than this to decide whether the game is over.
+	 */
+	int getWordsRemaining()
+	{
+		return Math.max(0, totalWords - wordsFound);
+	}
+
+	/**
+	 * True once every hidden word is found. A game whose totalWords is unset never counts as
+	 * complete.
+	 */
+	boolean isComplete()
+	{
+		return totalWords > 0 && wordsFound >= totalWords;
+	}
+
 	private int hintsUsed;
 
 	int getHintsUsed()
